Choosing event types in the map event sheet is slow when someone wants to focus on one kind of event. Today every type has to be tapped off one by one, and getting all eight back means tapping each of them on again. Users want a quick way to show only one type and then bring every type back in a single gesture, without any new controls in the sheet. The chosen types must still be saved and reported to the map exactly as an ordinary tap saves and reports them. A short toast should confirm what happened.

The event-type grid is driven by onChoiceClicked. It flips the isChoice flag of the tapped TollOrServiceChoiceModel, hands the list back to the adapter with setNewData, and calls updateSelection(true). That method rebuilds selectedCodes from the checked positions and stores the indices through setMapEventSelectStatus. It writes the joined codes under KEY_EVENT_STRING and tells the listener. A single tap is the only interaction the grid supports, so any bulk change costs one tap per type.

The sheet already has an "all" concept for roads, the synthetic "-1" entry, but nothing like it exists for event types. Adding a ninth grid item would break the parallel between choices and choiceCodes. It would also need its own artwork, and it would either leak a ninth index into the stored selection status or need special handling there. The stored indices are parsed straight back into positions in setupChoices, so an extra index could end up on an entry that does not exist. I don't want to touch that stored format, so a visible "all types" cell is out.

A long-press on the existing cells gives the same power with no layout or storage change. The adapter is a BaseQuickAdapter, which already exposes setOnItemClickListener and offers a matching setOnItemLongClickListener. Registering it in onViewCreated, right next to the click listener, keeps the wiring in one place.

The behaviour I want is simple to state. Long-pressing a type makes it the only checked type. Long-pressing the type that is already the only checked one checks every type again. That second rule makes the gesture its own undo. It also avoids adding a second gesture or a separate reset path, and nothing new has to be learned beyond "hold to focus, hold again to see everything".

To decide which case applies, I need to know whether the pressed cell is checked and whether it is the only checked cell. A small private helper that counts checked entries in choices covers the second part. The decision is then choices.get(index).isChoice() combined with a count of exactly one. I compute this before changing anything, because the loop that follows overwrites every flag.

The update itself is a single pass over choices. Each entry is set to true when we are restoring everything, and otherwise only when its position equals the pressed index. After that the handler does exactly what a tap does: setNewData on the adapter, then updateSelection(true). Going through updateSelection instead of building codes myself keeps one source of truth for the compaction of selectedCodes. It also covers the saved indices, the KEY_EVENT_STRING write and the listener call. MapFragment implements onSelectionChanged and MapEventFragment passes a lambda for it, and they keep getting codes and road IDs in the same shape and order as before.

The handler returns true so the long-press is consumed. Without a long-click listener, a long-press on a cell probably ends up treated as a plain tap on release. Returning true makes sure the solo selection is not immediately toggled back by a trailing click.

A toast gives feedback, using ToastHelper.showToast as the road guard already does. It shows one short message when everything is restored and another when only one type remains. I keep the texts generic, without the type's label. The model's label getter is not something the dialog uses today, and the plain confirmation is enough.

Take an example. Suppose types 0 and 3 are checked, so the stored indices are ["0", "3"] and selectedCodes is ["01", "04"]. Today a long-press on position 3 does nothing special; it is not a way to focus a type. With the new handler, that cell is checked but the count is two, so only position 3 stays checked. updateSelection produces codes ["04"] and stores indices ["3"], and the listener receives ["04"] together with the current road IDs. A second long-press on position 3 finds it checked with a count of one. All eight become checked, and the listener receives "01" through "08" in order.

The other cases need a look too. Suppose only position 3 is checked and the user long-presses position 5. Position 5 is unchecked, so it becomes the single checked type and the codes become ["06"]. If nothing is checked, which an ordinary tap can still produce by turning off the last type, a long-press on any cell makes that the single checked type. That is also a quick way out of the empty state. Long-pressing the only checked type when all others are off restores all eight. None of these paths can index outside choices, because the loop bound is choices.size() and the pressed index comes from the adapter.

Road handling is untouched. updateSelection re-reads selectedRoadIds from preferences, as it already does for taps, so the road IDs reported after a long-press match what is stored there. The road tag view only offers a click interface through setTagsViewInterface. Giving roads a similar gesture would need changes outside this class, and the "all" road entry already gives that list a one-tap reset.

The class header comment says that each user change saves the joined codes and calls onSelectionChanged. I extend it with the long-press rule so the next reader knows the grid has two gestures. The existing statement about persisting stays true, because the long-press goes through the same path. No other comment becomes false. The description of updateSelection with callback false still matches, and so does the note on setupChoices parsing saved indices.

A test should pin down a few things. The first is the solo case: from checks at 0 and 3, a long-press at 3 leaves exactly index 3 checked, and the stored status is ["3"]. The second is the restore case: a long-press on the only checked cell leaves all eight checked and stores "0" through "7". The listener must be called exactly once per long-press, with the compacted codes. A follow-up ordinary tap must still toggle a single cell, which shows the click listener is unaffected. Finally, the handler should report the event as consumed, so no extra toggle follows it.

@@ -5,7 +5,9 @@
  * entry for all roads, followed by the subscribed roads. Selected road IDs are stored in
  * preferences, and an empty list means all roads. Road data comes from the server when logged in
  * and is cleared otherwise, and both paths end in refreshRoads. Each user change saves the joined
- * codes under KEY_EVENT_STRING and calls onSelectionChanged.
+ * codes under KEY_EVENT_STRING and calls onSelectionChanged. Long-pressing a type keeps only that
+ * type checked. Long-pressing the type that is already the only one checked checks all eight
+ * again. Both go through the same save and report path as a tap.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -90,6 +92,39 @@
         choices.get(index).setChoice(!choices.get(index).isChoice());
         adapter.setNewData(choices);
         updateSelection(true);
+    }
+
+    private boolean onChoiceLongClicked(BaseQuickAdapter adapter, View view, int index) {
+        // Long-pressing a type focuses on it alone. Long-pressing the type that is already the
+        // only one checked brings every type back, so the gesture undoes itself.
+        boolean restoreAll = choices.get(index).isChoice() && countChosenChoices() == 1;
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setChoice(restoreAll || i == index);
+        }
+        adapter.setNewData(choices);
+        // Same path as a tap: codes are compacted, indices saved, KEY_EVENT_STRING written and
+        // the listener told.
+        updateSelection(true);
+        if (restoreAll) {
+            ToastHelper.showToast("已显示全部事件类型");
+        } else {
+            ToastHelper.showToast("仅显示该类事件");
+        }
+        // Consumes the long-press so no trailing click toggles the focused type back off.
+        return true;
+    }
+
+    /**
+     * Counts the checked event types in choices.
+     */
+    private int countChosenChoices() {
+        int count = 0;
+        for (TollOrServiceChoiceModel choice : choices) {
+            if (choice.isChoice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onRoadClicked(int index) {
@@ -285,6 +320,7 @@
         binding.eventList.setLayoutManager(new GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false));
         binding.eventList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onChoiceClicked);
+        adapter.setOnItemLongClickListener(this::onChoiceLongClicked);
         setupChoices();
 
 
